A painter cannot react when the layout direction changes. The draw routine notices a new direction from the scope and stores it, but unlike alpha and the color filter, it never tells the subclass. A painter whose content depends on direction, such as an icon that should mirror in right-to-left layouts, would have to compare the stored field itself on every onDraw. Subclasses should be notified once per change, in the same way and at the same point as for alpha and color filter. Existing painters that do not care must keep working unchanged.

Today the draw routine treats its three pieces of incoming state in two different ways. For alpha and the color filter it compares the new value with the stored one. When they differ, it calls the abstract applyAlpha or applyColorFilter hook and only then updates the field. For layout direction it asks the scope via getLayoutDirection, compares with the layoutDirection field, and on a difference just assigns the field. No subclass code runs at that moment. A painter that wants to rebuild or mirror its content for right-to-left layouts has no single place to do that work. It can only read the public field from onDraw and keep its own copy to detect changes, which duplicates what draw already does.

The fix I want is a third hook, applyLayoutDirection, taking the new m_2 value. Draw calls it inside the existing "direction differs" branch, right before the field assignment. That gives it the same shape as the alpha and color filter branches: the hook runs only on a change, receives the new value as its argument, and can still read the old value from the field while it runs.

The obvious alternative is to make the hook abstract like its siblings. That would break every existing subclass. BitmapPainter and the VectorPainter stub both extend Painter and implement only applyAlpha, applyColorFilter, getIntrinsicSize and onDraw. Making the new method abstract would stop them compiling. So it gets a concrete, empty default body and stays public, to match the visibility of the other hooks so overriding subclasses can use the same modifier. Painters that ignore direction keep drawing exactly as before. The other alternative, handing the direction to onDraw, would change an abstract signature that all subclasses rely on, so that is out.

The field starts as m_2.Ltr. That means the hook does not fire on the first draw if the scope reports Ltr, and a painter must treat left-to-right as its initial assumption. This is worth stating on the field and on the hook, because a subclass author might otherwise expect one call on first draw no matter what. It matches how alpha behaves: it starts at 1.0F, and applyAlpha is not called for a first draw at full opacity.

Ordering inside draw matters. The direction check sits before the inset call on drawContext and before the try block around onDraw. If an overriding applyLayoutDirection throws, the exception leaves draw before the first v call on the draw context. No unbalanced inset is left behind, and the negated call is not needed. Because the hook runs before the assignment, the field keeps the old value after such a failure, so the next draw compares again and retries the hook. That is the same retry behaviour a throwing applyAlpha gets today.

As an example, take a painter that has only ever been drawn in an Ltr scope and is now drawn in a scope that reports Rtl. Under the present lines the field quietly becomes Rtl and nothing else happens. Under the new lines applyLayoutDirection is called once with Rtl while the field still reads Ltr, and then the field becomes Rtl. A second draw in the same Rtl scope finds the values equal and makes no call. A later draw in an Ltr scope calls the hook once with Ltr. For a plain BitmapPainter in any of these cases the result is unchanged, since it inherits the empty default.

Some comments need updating so they stay true. The file header lists what draw copies into the painter and should now say that each hook is notified. The comment above the alpha and color filter checks says those two hooks run only when the value changes. It should name the new hook as well and state the "hook before field update" rule that all three now share. The layoutDirection field gets a short note on its Ltr starting value and what that means for the first call. I am not touching the inset arithmetic, the alpha and size guards around onDraw, or the negated call on the failure path.

The name applyLayoutDirection is new on this class. A subclass elsewhere that happens to declare a method with this name and a different return type would clash. Judging from the subclasses I know of, that is probably not the case, but it is worth a quick search before merging.

A test should use a recording subclass that counts applyLayoutDirection calls and captures both the argument and the field value at call time. It should check that there is no call on a first draw with Ltr, and exactly one call when switching to Rtl, with the field still reading Ltr inside the hook. It should check that there is no call on a repeat draw in the same direction. Finally, it should check that a hook that throws leaves the field unchanged, so the next draw calls it again, and that in this case no v call reaches the draw context.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable content. draw copies alpha, color filter and layout direction into the
- * painter, then calls the subclass's onDraw. That call sits between a pair of draw-context calls
+ * painter, notifying the subclass of each change through applyAlpha, applyColorFilter and
+ * applyLayoutDirection, then calls the subclass's onDraw. That call sits between a pair of
+ * draw-context calls
  * that take the gaps between the available and requested sizes, the second with negated values.
  */
 package graphics.painter;
@@ -17,6 +19,8 @@
 
 public abstract class Painter {
     public k colorFilter;
+    // Last layout direction handed to draw. It starts as Ltr, so applyLayoutDirection is first
+    // called only once a scope reports a different direction.
     public m_2 layoutDirection = m_2.Ltr;
 
     public float alpha = 1.0F;
@@ -32,8 +36,9 @@
         k newColorFilter = colorFilter;
         l0.b_2 drawContext = scope.p;
 
-        // applyAlpha and applyColorFilter run only when the value changes, so subclasses see each
-        // new value once.
+        // applyAlpha, applyColorFilter and applyLayoutDirection run only when the value changes, so
+        // subclasses see each new value once. Each hook runs before its field is updated, so the
+        // field still holds the previous value while the hook runs.
         if (painter.alpha != newAlpha) {
             painter.applyAlpha(newAlpha);
             painter.alpha = newAlpha;
@@ -44,6 +49,7 @@
         }
         m_2 direction = scope.getLayoutDirection();
         if (painter.layoutDirection != direction) {
+            painter.applyLayoutDirection(direction);
             painter.layoutDirection = direction;
         }
 
@@ -78,6 +84,15 @@
 
     public abstract void applyColorFilter(final k colorFilter);
 
+    /*
+     * Called from draw when the scope's layout direction differs from the one last seen, before
+     * the layoutDirection field is updated. Painters whose content depends on direction, such as
+     * mirrored icons, override this to rebuild or flip what they draw. The default does nothing,
+     * so painters that ignore direction keep drawing as before.
+     */
+    public void applyLayoutDirection(final m_2 layoutDirection) {
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(final L scope);
